On the commission list, the month picker always opens on today's date, even when the list is showing a different month. Someone looking at a month from last year has to scroll all the way back each time they want the month next to it. The picker should open on the month currently shown. While the current month is shown, it should open exactly where it does today.

In selectDate the picker is shown with DateTimeUtils.formatDate(new Date()), so its starting position depends only on the clock. The month the user already chose plays no part. showDate has the same habit: its calendar comes straight from Calendar.getInstance(), and that calendar probably also supplies the year, month and day the system picker starts with. Stepping from one past month to its neighbour therefore means scrolling back from today every time, and the further back the month, the worse it gets.

The activity already holds the month in mMonth, the value it sends with its queries, so I want both pickers to start from that. The title text is another source, but it is formatted for display, and reading state back out of a label is fragile. A separate field for the last picked date would be a second copy to keep in step with mMonth. Deriving the start from mMonth whenever a picker opens avoids both problems. One small helper, pickerStart, serves both dialogs, so they cannot drift apart.

The day needs some care. mMonth carries only a year and a month, so a plain parse would probably land on the first of the month, and the default case would open on a different date from the one it opens on now. I keep today's day of month and replace only the year and month. That day may not exist in the shown month, so I cap it at the month's last day. Without the cap, a lenient Calendar given 31 February rolls over into March, and the picker opens on the wrong month.

Take 31 May 2024 as today. With mMonth at "2024-02", the present call hands the picker 31 May. The new one computes the smaller of 31 and 29 and hands it 29 February 2024. With mMonth at "2024-05", the smaller of 31 and 31 is 31, so the picker still receives 31 May, just as it does now. The order fragment starts this screen with a plain intent, and a user arriving that way should notice no difference until they pick another month.

I parse with DateTimeUtils.parseYearMonth, which should accept the yyyy-MM form. I still have to check how it reports text it cannot read. If it returns null, the helper falls back to today, which is the present behaviour; if it throws, the helper does not catch that. A test should fix a shown month other than the current one and assert the date given to the picker, with one case where today's day is past the end of that month. A second test should pin the current month to today's date. Opening a picker must leave mMonth alone, and the helper only reads it, so dismissing the dialog cannot change what the list queries.

@@ -318,7 +318,8 @@
      * dropped.
      */
     private void showDate() {
-        final Calendar calendar = Calendar.getInstance();
+        // Starts on the month the list is showing, not on today's month.
+        final Calendar calendar = pickerStart();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -372,7 +373,27 @@
         });
         /* 是否循环 */
         dialog.setIsLoop(true);
-        // Opens on today's date, formatted by DateTimeUtils.formatDate.
-        dialog.show(DateTimeUtils.formatDate(new Date()));
+        // Opens on the month the list is showing, formatted by DateTimeUtils.formatDate.
+        dialog.show(DateTimeUtils.formatDate(pickerStart().getTime()));
+    }
+
+    /**
+     * Returns the date a month picker opens on: the year and month of mMonth with today's day of
+     * month. While the current month is shown this is simply today. Falls back to today when
+     * mMonth gives no date.
+     */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        Date shownMonth = DateTimeUtils.parseYearMonth(mMonth);
+        if (shownMonth != null) {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(shownMonth);
+            // Example: on the 31st with February shown, the day is capped at the last day of
+            // February; otherwise the calendar would roll over into March.
+            int day = Math.min(start.get(Calendar.DAY_OF_MONTH),
+                    shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+            start.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+        }
+        return start;
     }
 }
